The cache does not reliably respect its maximum size when something is stored. Storing a bigger value under a key that is already cached never triggers eviction, so the total can climb past the limit. A large new entry can also push the total over the limit, even right after an eviction. In addition, storing the same object again under its own key shreds it while it stays cached. Every store should end within the maximum, even if that means evicting below the minimum. An entry larger than the maximum should still be stored, alone. A re-stored object must stay usable.

The maximum size is only useful if every route into the cache respects it, and there is one such route, `put`. Today it splits into two branches depending on whether the key is already present, and only one of them ever compares the total with `maxSize`. That split is the main cause of the trouble.

For a new key, `put` checks whether `currentSize + size` is above `maxSize` and, if so, calls `garbage()` before adding the size. For a key that already has an entry, it calls `garbage(field)` to drop the old one, then adds the new size with no check at all. A replacement of the same size or smaller is harmless, but a larger one makes the total grow unchecked. If a few keys are refreshed repeatedly with bigger values and no new key arrives, nothing ever evicts.

Take a minimum of 10 and a maximum of 50, with A of size 20 and B of size 20 cached, so the total is 40. Storing a value of size 35 under B's key takes the total to 20 and then to 55, and it stays there. With the new code B leaves first, 20 plus 35 is seen to be above 50, A is evicted, and the cache ends with the new B alone at 35.

The new-key branch has a weakness of its own. `garbage()` evicts until the total is at or below `minSize`, and it knows nothing about the entry that is about to arrive. The comment in `put` admits it: the total may still exceed `maxSize` if the size is larger than `maxSize` minus `minSize`. With the same limits, suppose the older entry is 40 and the newer one 8. A new entry of 45 evicts the 40, stops at 8, and leaves a total of 53.

What eviction needs is a target that accounts for the incoming size. The room that may remain is `maxSize - size`, and the usual target is `minSize`, so the right target is the smaller of the two. In that example it is the smaller of 10 and 5, which is 5. The remaining 8 is above that, so it goes as well, and the cache ends at 45.

I keep `garbage()` public and with its present meaning: bring the cache down to `minSize`. The sweep itself moves to a private `evictDownTo` that takes the target, and `garbage()` simply passes `minSize`. Temporarily lowering `minSize` around a call to `garbage()` would also work, but it mutates a configured value for the sake of one call, and an exception in a shredder could leave it wrong. Calling `garbage()` and then evicting a second time would log and sort twice for a single store.

An entry larger than `maxSize` can never fit. Refusing to store it would satisfy the limit literally, but a caller that stores something and then asks for it back would suddenly get null, which is a worse surprise than an oversized cache. So I still accept it and clear out everything else of any size. In that case `maxSize - size` is negative and I raise it to 0. An entry of 60 under a maximum of 50 then sits at a total of 60, and the next store that does not fit evicts it like any other.

Replacement needs care over order. The old entry has to leave before the size check; otherwise its size is counted against its own successor, and another entry may be evicted for no reason. With a total of 50 and one entry of size 1 replaced by another of size 1, the check sees 49 plus 1, which is not above 50, and nothing is evicted. Removing it first also means the sweep cannot meet the old entry and shred it a second time.

The other fault in the replacement branch is the shredder. `garbage(field)` shreds whatever was stored under the key, and nothing asks whether that is the very object being stored again. If it is, the cache shreds the object and then keeps handing it out. The bitmap request manager installs a shredder on its cache, and that shredder probably releases image resources, so a re-stored bitmap would probably be unusable from then on. An object that stays in the cache has not left it, so it should not be shredded.

I compare by identity rather than with `equals`. Two equal but distinct objects may each hold their own resource, and the displaced one still has to be shredded. Only when old and new are the same reference is there nothing to release. To support that, I separate taking an entry out and giving its size back from shredding its value. `removeEntry` does the first, and `garbage(Object)` uses it and then shreds, so its own behaviour is unchanged, including ignoring an absent key.

Ordinary use should barely notice. The style definition managers store each file with size 1 under default limits of 10 and 50. With 50 entries cached, a 51st gives a target of the smaller of 10 and 49, which is 10, so forty entries go and the total ends at 11, exactly as today. The difference shows only where a replacement grows past the limit, where a new entry is larger than the gap between the two limits, where the same object is stored again, or where the minimum is configured above the room that the entry needs.

That last case also gets better. If the minimum is set as high as the maximum, today's sweep at a total of exactly 50 finds nothing to evict, and the store goes to 51. With the combined target an entry of size 1 brings the total down to at most 49 first. I leave the locking as it is: `garbage()` is synchronized and so is the sweep it now delegates to, while `put` is not. Changing that would affect when shredders run under the lock, which is a separate question.

The comments have to follow the code. The loop comment speaks of `minSize` and should speak of the target. The remark in `put` that the limit may be overshot no longer holds, except for an entry that is too large by itself. The field and constructor descriptions should say that eviction can go below the minimum, because someone tuning the two numbers would otherwise read the minimum as a guarantee.

A test should pin the two examples above by checking which keys still answer after the store, and use a recording shredder to confirm that each evicted or displaced value is shredded exactly once. It should store the same object twice under one key and expect no shredding, then store a distinct but equal object and expect the first to be shredded. An entry of 60 under a maximum of 50 should be retrievable with the other, non-empty entries gone. Last, the size 1 case should still leave eleven entries, so that the common path is held in place.

@@ -14,7 +14,8 @@
 public class DefaultCacheManager implements CacheInterface {
 
 	/**
-	 *	the maximum size of the Cache.  This is all estimation, since Java doesn't provide
+	 *	the maximum size of the Cache.  Every put keeps the total within it, unless the new
+	 *	entry is larger than this by itself.  This is all estimation, since Java doesn't provide
 	 *	the methods to mark the size of the memory blocks in Java. 
 	 */
 	private int maxSize;
@@ -55,8 +56,10 @@
 	/**
 	 *	Constructor with parameters
 	 *
-	 *	@param		minSize 		The minimum size of the cache
-	 *	@param		maxSize			The maximum size of the cache
+	 *	@param		minSize 		The minimum size of the cache, down to which a full cache is
+	 *								evicted; a large new entry can force it lower
+	 *	@param		maxSize			The maximum size of the cache, exceeded only by an entry that
+	 *								is larger than this by itself
 	 */
 	public DefaultCacheManager(int minSize, int maxSize) {
 		this();
@@ -69,6 +72,16 @@
 	 *	is no longer above the minimum size, then requests a garbage collection.
 	 */
 	public synchronized void garbage() {
+		evictDownTo(minSize);
+	}
+
+	/**
+	 *	Removes the oldest entries from the cache until its total size
+	 *	is no longer above the given size, then requests a garbage collection.
+	 *
+	 *	@param		targetSize		the total size to bring the cache down to
+	 */
+	private synchronized void evictDownTo(int targetSize) {
 		Log.println("GC...");
 		// Entries are sorted by creation order so the loop below evicts oldest first.
 		SortedVector sVector = new SortedVector();
@@ -87,10 +100,10 @@
 
 		int size = sVector.size();
 		CachedObject obj;
-		// Stops once the remaining total is at or below minSize; with minSize 0 every entry is
-		// evicted. Example: sizes 5, 3, 4 (oldest first) with minSize 6 gives a sum of 12, so 5 is
-		// removed (7 left), then 3 (4 left).
-		for (int i = 0; i < size && sum > minSize; i++) {
+		// Stops once the remaining total is at or below targetSize; with targetSize 0 every entry
+		// that has a size is evicted. Example: sizes 5, 3, 4 (oldest first) with targetSize 6 gives
+		// a sum of 12, so 5 is removed (7 left), then 3 (4 left).
+		for (int i = 0; i < size && sum > targetSize; i++) {
 			obj = (CachedObject) sVector.elementAt(i);
 			toRemove.addElement(obj);
 			sum -= obj.getSize();
@@ -115,12 +128,39 @@
 	public void garbage(Object obj) {
 		// A key that is not present is ignored, so calling this twice for the same key is
 		// harmless.
-		CachedObject value = (CachedObject) cachedObjects.remove(obj);
-		if (value != null) {
-			currentSize -= value.getSize();
-			if (shredder != null) {
-				shredder.shred(value.getValue());
-			}
+		CachedObject value = removeEntry(obj);
+		if (value != null && shredder != null) {
+			shredder.shred(value.getValue());
+		}
+	}
+
+	/**
+	 *	Takes an entry out of the cache and gives its size back, without shredding its value.
+	 *
+	 *	@param		field		the key of the entry to take out
+	 *	@return		the entry, or null if the key is not present
+	 */
+	private CachedObject removeEntry(Object field) {
+		CachedObject entry = (CachedObject) cachedObjects.remove(field);
+		if (entry != null) {
+			currentSize -= entry.getSize();
+		}
+		return entry;
+	}
+
+	/**
+	 *	Evicts the oldest entries if a new entry of the given size would take the total
+	 *	above the maximum size.
+	 *
+	 *	@param		size		the size of the entry about to be stored
+	 */
+	private void makeRoomFor(int size) {
+		if ((currentSize + size) > maxSize) {
+			// An entry larger than maxSize can never fit; the others are evicted to keep the
+			// excess as small as possible.
+			int room = Math.max(0, maxSize - size);
+			// Stopping at minSize is not enough when the new entry needs more room than that.
+			evictDownTo(Math.min(minSize, room));
 		}
 	}
 
@@ -138,23 +178,26 @@
 	}
 
 	/**
-	 *	Puts a new value associated with a field in the cache
+	 *	Puts a new value associated with a field in the cache.  A value already stored for
+	 *	the field is replaced, and is shredded unless it is the same object being put again.
+	 *	The oldest entries are evicted if the total would exceed the maximum size.
 	 */
 	public void put(Object field, Object value, int size) {
 		CachedObject previousValue = (CachedObject) cachedObjects.get(field);
-		if (previousValue == null) {
-			// Eviction runs only for a new key and runs before currentSize grows, so the incoming
-			// entry is never evicted itself. The total may still exceed maxSize afterwards if size
-			// alone is larger than maxSize minus minSize.
-			if ((currentSize + size) > maxSize) {
-				garbage();
+		if (previousValue != null) {
+			// The replaced entry leaves the cache first, so its size is not counted against the
+			// new one.
+			if (previousValue.getValue() == value) {
+				// the object stays in the cache, so it must not be shredded
+				removeEntry(field);
+			} else {
+				garbage(field);
 			}
-			currentSize += size;
-		} else {
-			// the replaced value leaves the cache first
-			garbage(field);
-			currentSize += size;
-		}
+		}
+		// Eviction runs before the new entry is stored, so the incoming entry is never evicted
+		// itself. The total exceeds maxSize afterwards only if size alone does.
+		makeRoomFor(size);
+		currentSize += size;
 		cachedObjects.put(field, new CachedObject(field, value, size));
 	}
 
